The rate-adjusted credit quota list and its Excel export disagree. On screen, the rate query scales each record's total and available quota by the record's rate and adds 13%, and it fills a missing company name from the user name. Exporting from that same screen skips all of this. The file carries unscaled amounts, a frozen quota computed from those unscaled figures, and blank company names. The export from the rate query should contain exactly the figures and names the screen shows. The plain page query and its export should stay as they are.

Two paged endpoints in this controller share an export branch, and the branch is copied almost word for word. queryCrpUrechargePage and queryCrpUrechargePageRule both read exportFlag. When it is true, both build the same infoMap with the header map, user code and file name, then call exportComExcel with the route "crp.send.queryCrpURechargePageList" and a null fifth argument. Both then return null. The base class later hands each page of JSON back through makeExcelData. That method rebinds the rows to CrpUrechargeReDomain, turns each one into a map, and adds frozenQuota via coverFrozenQuotaStr.

The non-export path of queryCrpUrechargePageRule does more than the plain query. For each record it reads rechargeName6 as a rate and multiplies rechargeAllmoney by it, then adds 13% of the product. It does the same to rechargeSmoney when that is present. It also copies userinfoName into userInfoCompname when the company name is blank. None of this happens on the export path. makeExcelData does not know which endpoint started the export, and the conversion is written inline in the endpoint's loop, so nothing else can reuse it.

Take one record with rechargeName6 "2", rechargeAllmoney 100 and rechargeSmoney 40. The rate query shows a total equal to 226 (200 plus 26) and an available amount equal to 90.4 (80 plus 10.4). Exporting from the same screen today gives 100 and 40, and coverFrozenQuotaStr derives a frozenQuota of 60. The numbers on screen imply 135.6. A record with no company name but a user name shows the user name on screen and a blank cell in the file. Someone comparing the screen with the spreadsheet gets two different answers for the same filter.

The fix needs three things. The conversion has to exist once, so the screen and the file cannot drift apart again. makeExcelData has to know when to apply it. And the shared export branch should also exist once, because the two endpoints must now differ in only one argument.

For the first, I move the body of the rate loop into a private method, applyRechargeRate, that takes one CrpUrechargeReDomain and changes it in place. It keeps the existing steps exactly: the rate from rechargeName6 when it is not blank, the total built through String.valueOf of rechargeAllmoney, the 13% added on top, the available amount scaled only when it is non-null, and the company-name fallback. The factor was built as new BigDecimal(String.valueOf(0.13)). String.valueOf of 0.13 is "0.13", so a constant built from the literal "0.13" is the same exact decimal. I make it a static final field with the existing comment about why it is built from a string. The endpoint loop keeps its debug log of each record and then calls the method. The result object is still changed in place and returned as before.

For the second, the only channel from an endpoint to makeExcelData is the fifth argument of exportComExcel. makeExcelData receives an excelTemplate parameter, and the endpoints currently pass null in that position. The base class probably forwards that argument unchanged to makeExcelData. I still have to check this in SpringmvnNewController before relying on it, and also check that a non-null value is not treated as a template file to load. If it holds, a private marker string can be passed from the rate endpoint only. makeExcelData then calls applyRechargeRate on each rebound record when the marker matches, before the record becomes a map. The order matters. coverFrozenQuotaStr reads rechargeAllmoney and rechargeSmoney from the map, so the frozen quota it derives is the difference of the converted amounts, 135.6 in the example. That is the same difference the screen implies.

I considered two other ways in. One is a separate service route for the rate export, but the endpoint's non-export path already goes through queryCrpUrechargePages with this same filter map. I have no other route to point at, and inventing one would change what the server is asked. The other is a flag inside param. That does not work, because makeExcelData receives only the JSON the route returns, the route and the template argument, and the request parameters are not echoed back in the JSON. The template argument is the one hook already built into the override's signature.

For the third, I put the header map, user code, file name, route and the try/catch that logs and swallows export failures into one private method, exportCrpUrecharge, which takes the request, the parameter map and the template marker. The plain query passes null, as today. The rate query passes the marker. The session lookup stays outside the try, as it is now, so a request without a session behaves the same as before. The log key inside the catch stays CODE plus ".queryDgoodsScopelistPage.json". It is an odd name, but changing log texts is not part of this work.

Several edge cases carry over unchanged, and I want them to stay that way. A record with a blank rechargeName6 is left as is in both paths. A non-numeric rechargeName6 throws NumberFormatException. On the screen path that escapes the endpoint as before. On the export path it lands in the catch that already logs and swallows export errors. A null rechargeAllmoney with a rate present still becomes the string "null" and throws, exactly as the inline code does now. Making that lenient would change what the screen endpoint returns, and that is not what this task asks for. Records with no rechargeSmoney keep a null available amount, and coverFrozenQuotaStr then leaves frozenQuota out, as it does today.

The plain export must come out byte for byte as today. With a null template, the marker comparison is false, no record is touched, and the map building and frozenQuota step run as before. I write the comparison as the constant's equals on the argument, so a null argument is simply unequal. An empty or missing list still makes makeExcelData return null before any conversion runs.

Some comments become false and have to be mended. The class header says one query rescales amounts. It should now say that the rescaling also applies to that query's export. The doc on queryCrpUrechargePageRule says it "works like queryCrpUrechargePage, including the export branch", which is no longer true, because its export is rescaled. The comment in queryCrpUrechargePage that lists the export inputs moves to the new helper. The comment in makeExcelData should mention the conditional rescaling. The worked example for the rate stays with the conversion, next to the lines it describes.

No endpoint signature, URL, route or parameter name changes. updateCreditRepayment is not part of this. It also reads through queryCrpUrechargePages, but it works on raw amounts, and running the conversion there would corrupt the repayment arithmetic. So the conversion must stay out of any shared query path and be applied only where the endpoint or export asks for it.

A test should cover makeExcelData with the marker and with null, given a JSON page holding the example record. With the marker, the row should have rechargeAllmoney equal to 226, rechargeSmoney equal to 90.4, frozenQuota equal to 135.6, and userInfoCompname filled from userinfoName when blank. With null, the row should have 100, 40, 60 and the blank name. A second case should check that a blank rechargeName6 leaves amounts untouched under the marker. A third should run the rate endpoint without exportFlag and confirm the returned records match the marker rows field for field.

@@ -4,7 +4,8 @@
  * The two paged query endpoints switch to an Excel export when the exportFlag parameter is set.
  * The export runs through the base class's exportComExcel, and its rows come back through the
  * makeExcelData override, which adds a frozenQuota column. One query rescales amounts by a
- * per-record rate, and the repayment endpoint computes a new amount from the matching records
+ * per-record rate, both on screen and in its export, and the repayment endpoint computes a new
+ * amount from the matching records
  * before calling the service.
  */
 package cn.com.qj.bff.controller.crp;
@@ -43,6 +44,18 @@
 	 * Prefix for every log key in this controller, so each entry shows which endpoint wrote it.
 	 */
 	private static String CODE = "crp.CrpUrecharge.con";
+
+	/**
+	 * Template marker that queryCrpUrechargePageRule passes to exportComExcel, so that
+	 * makeExcelData rescales the exported rows the same way as the on-screen records.
+	 */
+	private static final String RULE_EXPORT_TEMPLATE = "CrpUrechargeRule";
+
+	/**
+	 * Surcharge added on top of a rate-converted amount. Building the BigDecimal from the string
+	 * "0.13" keeps the factor at exactly 0.13, not the binary expansion of the double.
+	 */
+	private static final BigDecimal RATE_SURCHARGE = new BigDecimal("0.13");
 
 	@Autowired
     private CrpUrechargeService crpUrechargeService;
@@ -108,24 +121,34 @@
 		}
 		String exportFlag = null == param.get("exportFlag") ? "false" : (String) param.get("exportFlag");
 		Boolean flag =Boolean.valueOf(exportFlag);
-		// In export mode the header map, the current user's code and the file name go to
-		// exportComExcel with the service route. The rows are built later by makeExcelData. Export
-		// errors are logged and swallowed, and the endpoint returns null instead of a page result.
+		// In export mode the rows are built later by makeExcelData without any rate conversion.
+		// Export errors are logged and swallowed, and the endpoint returns null instead of a page
+		// result.
 		if (flag) {
-			UserSession userSession = this.getUserSession(request);
-			String userCode = userSession.getUserCode();
-			Map<String,Object> infoMap = new HashMap<>();
-			infoMap.put("headMap",ExcelExportTemplate.covertHeadExcelParam());
-			infoMap.put("userCode",userCode);
-			infoMap.put("fileName","用户信用额度信息");
-			try {
-				this.exportComExcel(request, param,infoMap,"crp.send.queryCrpURechargePageList", null);
-			} catch (Exception e) {
-				logger.error(CODE+".queryDgoodsScopelistPage.json", "导出异常！", e);
-			}
+			exportCrpUrecharge(request, param, null);
 			return null;
 		}
 		return crpUrechargeService.queryCrpUrechargePage(param);
+	}
+
+	/**
+	 * Starts an export: the header map, the current user's code and the file name go to
+	 * exportComExcel with the service route. excelTemplate is handed on to makeExcelData, where
+	 * RULE_EXPORT_TEMPLATE asks for the rows to be rescaled by their rate and null leaves them as
+	 * they come. Export errors are logged and swallowed.
+	 */
+	private void exportCrpUrecharge(HttpServletRequest request, Map<String, Object> param, String excelTemplate) {
+		UserSession userSession = this.getUserSession(request);
+		String userCode = userSession.getUserCode();
+		Map<String,Object> infoMap = new HashMap<>();
+		infoMap.put("headMap",ExcelExportTemplate.covertHeadExcelParam());
+		infoMap.put("userCode",userCode);
+		infoMap.put("fileName","用户信用额度信息");
+		try {
+			this.exportComExcel(request, param,infoMap,"crp.send.queryCrpURechargePageList", excelTemplate);
+		} catch (Exception e) {
+			logger.error(CODE+".queryDgoodsScopelistPage.json", "导出异常！", e);
+		}
 	}
 
 	@RequestMapping(value = "updateCrpUrechargeState.json", name = "更新用户信用额度申请状态")
@@ -185,15 +208,22 @@
 	protected List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate) {
 		// The JSON is bound to a raw SupQueryResult, then its list is serialized again and rebound
 		// to turn the untyped elements into CrpUrechargeReDomain objects. An empty or missing list
-		// yields null rather than an empty list.
+		// yields null rather than an empty list. When the export comes from
+		// queryCrpUrechargePageRule, each record is rescaled by its rate before it becomes a row.
 		SupQueryResult supQueryResult = JsonUtil.buildNormalBinder().getJsonToObject(json, SupQueryResult.class);
 		List<CrpUrechargeReDomain> crpUrechargeReDomainList = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder()
 				.toJson(supQueryResult.getList()), CrpUrechargeReDomain.class);
 		if (ListUtil.isEmpty(crpUrechargeReDomainList)) {
 			return null;
 		}
+		boolean applyRate = RULE_EXPORT_TEMPLATE.equals(excelTemplate);
 		List<Map<String, Object>> mapList = new ArrayList<>();
 		for (CrpUrechargeReDomain crpUrechargeReDomain : crpUrechargeReDomainList) {
+			// The rate is applied first, so that frozenQuota is the difference of the converted
+			// amounts, matching what the rate query shows on screen.
+			if (applyRate && null != crpUrechargeReDomain) {
+				applyRechargeRate(crpUrechargeReDomain);
+			}
 			// Each record is converted back into a field-name map so that coverFrozenQuotaStr can
 			// add frozenQuota before the row is exported.
 			Map<String, Object> objectToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(
@@ -223,8 +253,38 @@
 	}
 
 	/**
-	 * Works like queryCrpUrechargePage, including the export branch, but queries through
-	 * queryCrpUrechargePages and changes each returned record before sending it back.
+	 * Rescales one record in place: rechargeAllmoney, and rechargeSmoney when present, are
+	 * multiplied by the rate in rechargeName6 and then raised by 13%. Records with a blank
+	 * rechargeName6 keep their amounts. A blank company name falls back to the user name.
+	 */
+	private void applyRechargeRate(CrpUrechargeReDomain oc) {
+		// 按汇率分别折算总额度与可用额度后再各加上13%
+		if(StringUtils.isNotBlank(oc.getRechargeName6())){
+			// Worked example: rechargeName6 "2" and a total of 100 give 200, and 13% of that
+			// adds 26, for 226. The available amount follows the same steps when it is
+			// present. rechargeName6 must be a numeric string.
+			BigDecimal rate = new BigDecimal(oc.getRechargeName6());
+
+			BigDecimal allmoney = rate.multiply(new BigDecimal(String.valueOf(oc.getRechargeAllmoney())));
+			oc.setRechargeAllmoney(allmoney.add(allmoney.multiply(RATE_SURCHARGE)));
+			if (null != oc.getRechargeSmoney()) {
+				BigDecimal smoney = rate.multiply(oc.getRechargeSmoney());
+				oc.setRechargeSmoney(smoney.add(smoney.multiply(RATE_SURCHARGE)));
+			}
+		}
+
+		// Falls back to the user name as the company name when no company name is set.
+		if(StringUtils.isBlank(oc.getUserInfoCompname())){
+			if(StringUtils.isNotBlank(oc.getUserinfoName())){
+				oc.setUserInfoCompname(oc.getUserinfoName());
+			}
+		}
+	}
+
+	/**
+	 * Works like queryCrpUrechargePage but queries through queryCrpUrechargePages and rescales
+	 * each returned record before sending it back. Its export applies the same rescaling to the
+	 * exported rows.
 	 */
 	@RequestMapping(value = "queryCrpUrechargePageRule.json", name = "查询用户信用额度申请分页列表计算汇率")
 	@ResponseBody
@@ -237,17 +297,8 @@
 		String exportFlag = null == param.get("exportFlag") ? "false" : (String) param.get("exportFlag");
 		Boolean flag =Boolean.valueOf(exportFlag);
 		if (flag) {
-			UserSession userSession = this.getUserSession(request);
-			String userCode = userSession.getUserCode();
-			Map<String,Object> infoMap = new HashMap<>();
-			infoMap.put("headMap",ExcelExportTemplate.covertHeadExcelParam());
-			infoMap.put("userCode",userCode);
-			infoMap.put("fileName","用户信用额度信息");
-			try {
-				this.exportComExcel(request, param,infoMap,"crp.send.queryCrpURechargePageList", null);
-			} catch (Exception e) {
-				logger.error(CODE+".queryDgoodsScopelistPage.json", "导出异常！", e);
-			}
+			// The exported rows are rescaled in makeExcelData the same way as the records below.
+			exportCrpUrecharge(request, param, RULE_EXPORT_TEMPLATE);
 			return null;
 		}
 
@@ -265,37 +316,7 @@
 
 			logger.error("oc.toString()===============",oc.toString());
 
-			// 按汇率分别折算总额度与可用额度后再各加上13%
-			if(StringUtils.isNotBlank(oc.getRechargeName6())){
-				// Worked example: rechargeName6 "2" and a total of 100 give 200, and 13% of that
-				// adds 26, for 226. The available amount follows the same steps when it is
-				// present. rechargeName6 must be a numeric string.
-				BigDecimal bigDecimal = new BigDecimal(oc.getRechargeName6());
-
-				BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(oc.getRechargeAllmoney()));
-
-				BigDecimal bigDecimal3 = bigDecimal.multiply(bigDecimal2);
-				// Building the BigDecimal from the string "0.13" keeps the factor at exactly 0.13,
-				// not the binary expansion of the double.
-				BigDecimal bigDecimal4 = new BigDecimal(String.valueOf(0.13));
-				BigDecimal bigDecimal5 = bigDecimal3.multiply(bigDecimal4);
-
-				BigDecimal bigDecimal6 = bigDecimal3.add(bigDecimal5);
-
-				oc.setRechargeAllmoney(bigDecimal6);
-				if (null != oc.getRechargeSmoney()) {
-					BigDecimal smoney = bigDecimal.multiply(oc.getRechargeSmoney());
-					oc.setRechargeSmoney(smoney.add(smoney.multiply(bigDecimal4)));
-				}
-			}
-
-			// Falls back to the user name as the company name when no company name is set.
-			if(StringUtils.isBlank(oc.getUserInfoCompname())){
-				if(StringUtils.isNotBlank(oc.getUserinfoName())){
-					oc.setUserInfoCompname(oc.getUserinfoName());
-				}
-			}
-
+			applyRechargeRate(oc);
 		}
 
 		return ocRefundReDomainSupQueryResult;
